The two matching routines in the NetView node container disagree about what a key means. `isTypeMatch` treats a key that holds several sub-keys, split on the discovery sub-key delimiter, as matching when any one sub-key appears in a line. `filterNode` only ever searches for the whole key string, delimiter included. A compound key can therefore accept a node and then strip every line that made it match.

Both routines should read keys the same way: one matching rule for filtering lines and for checking a node's type, so the two cannot drift apart again.

`filterNode` walks the node's lines and keeps a line only if some key occurs in it, either as given or in upper case. The test is `line.indexOf(key) >= 0` or `line.indexOf(key.toUpperCase()) >= 0`, run on the raw key string. It never looks at the sub-key delimiter. `isTypeMatch` does look at it. For each key it builds a `StringTokenizer` on `dk.getSubKeyDelimiter()`. When that gives more than one token, the key counts as found as soon as any sub-key, or its upper-case form, appears in the line. Only when there is at most one token does it fall back to the same whole-key test that `filterNode` uses.

The result is that the two routines give different answers for the same key list. Suppose, only for illustration, that the delimiter is a vertical bar and the single key is "router|switch". Take the line "sysDescr: SWITCH 24 port". In `isTypeMatch`, the tokenizer yields "router" and "switch". "SWITCH" is found through the upper-case form, so x becomes 1, which equals `keyssize`, and the node is accepted. In `filterNode`, the line is searched for "router|switch" and "ROUTER|SWITCH". Neither is there, so the line is removed. Every line is handled the same way, so the node can end up empty even though the type check accepted it. The discovery manager probably uses the same node-key lists for both steps, since its `isTypeMatch` calls pass `nvnode.getNodeKeys()` directly. That makes the mismatch more than a theoretical one.

The root cause is that the matching rule is written inline twice, and only one copy learned about sub-keys. Patching `filterNode` with a second copy of the tokenizer block would fix the symptom and keep the duplication that caused it. So I want one private static helper, `lineMatchesKey(line, key, delimiter)`, that holds the whole rule, and both public methods call it. Underneath it, a smaller helper, `containsKey(line, key)`, holds the as-given-or-upper-case test. Both the sub-key branch and the whole-key branch need that test, and today it is spelled out three times.

The helper has to keep the exact semantics `isTypeMatch` has now. The key is tokenized on the delimiter. If `countTokens()` is greater than one, each token is tried in turn, and the first hit returns true. Otherwise the whole key, not the single token, is passed to `containsKey`. That last point matters. A key such as "abc" followed by a trailing delimiter yields one token, "abc". Today both methods search for the full string with the delimiter on the end, not for "abc". Keeping the whole-key path unchanged means no key that matches today stops matching, and no single-token key starts matching lines it did not match before.

There is also an awkwardness in `isTypeMatch` that the helper lets me remove. It creates a new `DiscoveryKeys` object, and tokenizes the key, for every key on every line. The delimiter does not change during a call, so I fetch it once at the top of each method, in the file's own style of making a `DiscoveryKeys` and calling `getSubKeyDelimiter()`. The helper takes it as a parameter. The tokenizer still has to be built per key and line, because it is consumed as it is read.

In `isTypeMatch` the loop structure stays as it is. The method still clones both lists so the caller's lists are untouched. It still walks every line and every remaining key, and it still removes a key from the copy on its first match, so each key counts at most once. The inner body shrinks to one call: if `lineMatchesKey` is true, increment x and remove the key through the iterator. The final test, `x==0 || x!=keyssize`, is unchanged. An empty key list still gives false, and a partial match such as two of three keys still gives false. I will keep the comment about removed keys, updated to say that a match on the key or on any of its sub-keys removes the whole key.

One behaviour detail deserves a check. In the current sub-key branch, the `subMatch` flag stops the token loop after the first hit, and `keysIterator.remove()` runs once. In the new form the helper returns on the first hit and the caller removes once, so the count is identical. There is no way to call `remove()` twice on the same element.

In `filterNode`, the inner loop keeps its `!match` short-circuit and simply asks the helper. The list is still filtered in place and the same list is returned. An empty key list still removes every line, because the inner loop never runs and `match` stays false. The only visible difference for callers is the one the task asks for. A line now survives when it contains any sub-key of a compound key, where before it survived only if it contained the compound string literally. The comment above the loop and the method's javadoc both say what a key means for filtering. I will extend both to mention sub-keys, so neither is left describing only the old rule. The `isTypeMatch` javadoc already describes sub-key matching, so it only needs a note that the rule is shared with `filterNode`.

For the example above, the new `filterNode` tokenizes "router|switch", tries "router" and "ROUTER" against "sysDescr: SWITCH 24 port" without success, then finds "SWITCH". The line is kept. `isTypeMatch` on the filtered node still returns true, and the two calls now agree. A second example: keys "sysDescr" and "ifType", with lines "sysDescr: x" and "location: y". The old and new `filterNode` both keep only the first line, and the old and new `isTypeMatch` both return false, because x is 1 against a key count of 2. Plain keys are untouched by the change.

Edge cases worth thinking through start with an empty key string. `StringTokenizer` on "" gives zero tokens, so the helper falls to `containsKey(line, "")`. `indexOf("")` is 0, so it matches, which is exactly what both methods do today. Another case is a key made only of delimiters. It also gives zero tokens and is searched whole, as now. A compound key whose tokens are all absent returns false from the token loop without trying the whole key. That matches the current sub-key branch, which never falls back to the whole key either.

No new imports are needed. `StringTokenizer` is already imported, and `DiscoveryKeys` sits in the same package. The public signatures of `filterNode`, `isTypeMatch` and `getNVNodes` stay as they are. The helpers are private, so nothing outside depends on their names. The `getNVNodes` callers in the service document are unaffected.

A test should pin down the agreement between the two methods for a compound key. It should filter a node with a key that contains the delimiter and assert that the line holding one sub-key survives. It should also assert that `isTypeMatch` on the same input is true. Further cases should cover an upper-case occurrence of a sub-key, a single-token key with a trailing delimiter that must still be matched whole, an empty key list in both methods, and a case where one line satisfies two different keys, giving a full count. Finally, the caller's lists passed to `isTypeMatch` should be shown to be unchanged afterwards.

@@ -30,6 +30,8 @@
 	 * Filters this <code>ArrayList node</code> by matching <code>String</code>s in the 
 	 * <code>ArrayList keys</code> and removing the other <code>String</code>s from
 	 * the <code>node</code>.  Each key is matched as given and in upper case.
+	 * A key that holds several sub-keys, separated by the sub-key delimiter, matches
+	 * a line when any one of its sub-keys is found, just as in {@link #isTypeMatch}.
 	 * 
 	 * @param node the ArrayList that represents the device in the netview
 	 * @param keys the <code>ArrayList</code> of <code>String</code>s to match on
@@ -38,8 +40,11 @@
 	public static ArrayList filterNode(ArrayList node, ArrayList keys)
 	{
 		boolean match = false;
+		DiscoveryKeys dk = new DiscoveryKeys();
+		String delimiter = dk.getSubKeyDelimiter();
 		// Lines are removed in place, and the same list is returned. A line stays only if it
-		// contains some key, as given or in upper case. An empty key list removes every line.
+		// matches some key, as given or in upper case; a key with several sub-keys matches when
+		// any one sub-key is found. An empty key list removes every line.
 		ListIterator nodeIterator = node.listIterator();
 		while(nodeIterator.hasNext())
 		{
@@ -49,7 +54,7 @@
 			while(keysIterator.hasNext() && !match)
 			{
 				String key = (String)keysIterator.next();
-				if( (line.indexOf(key) >= 0) || (line.indexOf(key.toUpperCase()) >= 0) )
+				if (lineMatchesKey(line, key, delimiter))
 					match = true;
 			}
 			if (!match)
@@ -63,7 +68,8 @@
 
 	/**
 	 * Checks whether every key is found in some line of the given node.
-	 * Keys holding several sub-keys match when any one sub-key is found.
+	 * Keys holding several sub-keys match when any one sub-key is found, by the
+	 * same rule that {@link #filterNode} uses to keep lines.
 	 * 
 	 * @param nodeAL the NV node 
 	 * @param keysAL the matchable <code>String</code>s that should be found in 
@@ -79,6 +85,8 @@
 		ArrayList keys = (ArrayList)keysAL.clone();
 		int x = 0;
 		int keyssize = keysAL.size();
+		DiscoveryKeys dk = new DiscoveryKeys();
+		String delimiter = dk.getSubKeyDelimiter();
 		ListIterator nodeIterator = node.listIterator();
 		while(nodeIterator.hasNext())
 		{
@@ -87,31 +95,11 @@
 			while(keysIterator.hasNext())
 			{
 				String key = (String)keysIterator.next();
-				DiscoveryKeys dk = new DiscoveryKeys();
-				// A key that splits into several sub-keys matches when any one is found. The first
-				// match removes the whole key.
-				StringTokenizer tokenizer = new StringTokenizer(key,dk.getSubKeyDelimiter());
-				if (tokenizer.countTokens()>1)
+				// A match on the key, or on any one of its sub-keys, removes the whole key.
+				if (lineMatchesKey(line, key, delimiter))
 				{
-					boolean subMatch = false;
-					while(tokenizer.hasMoreTokens()&&!subMatch)
-					{
-						String subKey = tokenizer.nextToken();
-						if( (line.indexOf(subKey) >= 0) || (line.indexOf(subKey.toUpperCase()) >= 0) )
-						{
-							subMatch = true;
-							x++;
-							keysIterator.remove();
-						}
-					}
-				}
-				else
-				{
-					if( (line.indexOf(key) >= 0) || (line.indexOf(key.toUpperCase()) >= 0) )
-					{
-						x++;
-						keysIterator.remove();
-					}
+					x++;
+					keysIterator.remove();
 				}
 			}
 		}
@@ -122,6 +110,43 @@
 		return true;
 	}		
 	
+	/**
+	 * Checks whether the given line matches the given key.  A key that splits into
+	 * several sub-keys on the given delimiter matches when any one sub-key is found;
+	 * any other key must be found whole.
+	 * 
+	 * @param line the NV node line to search
+	 * @param key the key, possibly holding several sub-keys
+	 * @param delimiter the sub-key delimiter
+	 * @return <code>true</code> if the key, or one of its sub-keys, is found in the line
+	 */
+	private static boolean lineMatchesKey(String line, String key, String delimiter)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(key, delimiter);
+		if (tokenizer.countTokens() > 1)
+		{
+			while (tokenizer.hasMoreTokens())
+			{
+				if (containsKey(line, tokenizer.nextToken()))
+					return true;
+			}
+			return false;
+		}
+		return containsKey(line, key);
+	}
+
+	/**
+	 * Checks whether the given line contains the given key, as given or in upper case.
+	 * 
+	 * @param line the NV node line to search
+	 * @param key the <code>String</code> to look for
+	 * @return <code>true</code> if the key is found in the line
+	 */
+	private static boolean containsKey(String line, String key)
+	{
+		return (line.indexOf(key) >= 0) || (line.indexOf(key.toUpperCase()) >= 0);
+	}
+
 	/**
 	 * Returns the nodes held by this container.
 	 *
